The detector detail screen depends on process-wide state for everything it shows. If Android kills the app in the background and later restores this screen, the title, serial and all status rows fall back to layout defaults, and the edit icon does nothing. Opening a second detail screen also redirects the first one's edit icon to the wrong detector.

Each screen should keep the serials and status values it was opened with, and show the same values again whenever it is recreated, even if the device has changed since. Existing callers of launch must keep working unchanged.

The screen gets its data through three static fields: boxSerial, smartLockSerial and detector. launch assigns them and then starts the activity with an Intent that carries nothing. Everything onCreate does afterwards relies on those fields still holding what launch put there. That holds for the ordinary path, where the activity is created moments after launch in the same process, but nothing ties a particular screen to a particular detector.

The first failure is process death. Android may kill a backgrounded app and later rebuild the top activity from its saved record. Statics do not survive that, so detector is null when refreshViews runs. The method returns at its first check, and its own comment says that every view then keeps its layout default. The user sees a detail screen with no detector name or serial and with status rows that describe no real device.

The edit icon fails in the same state. Its listener returns when detector is null, so the tap is silently ignored. The list screen does call launch with a real sensor, but that call belongs to the dead process and is not repeated on restore. The screen looks usable and is not, and the only remedy is to leave and open the detector again.

The second failure needs no process death. Suppose one detail screen is already created for detector A and launch runs again for detector B. The first screen still displays A, because its views are already filled, but its edit listener reads the shared detector and sends B's serial to the rename screen. Renaming the wrong sensor is worse than a blank page, because nothing on the screen warns the user.

Both failures have one cause: data that belongs to one screen lives in the class. The natural place for it is the launch Intent, since Android keeps that Intent with the activity record and hands it back on recreation, in a new process too. Each activity then has its own copy, and a later launch builds a separate Intent that cannot disturb an earlier one.

I consider putting the whole SmartDetectorDevice into the Intent. That needs the entity to be parcelable or serializable, which I would have to check and perhaps change elsewhere, and it would carry fields this screen has no use for. Copying the eight values the screen shows needs only strings, booleans and ints, which Intent supports directly. It also makes plain what the screen depends on.

Another option is to keep the statics and write them out in onSaveInstanceState. That covers process death but leaves the shared fields in place, so the rename mix-up between two screens remains. It also gives two sources of truth to reconcile in onCreate. Looking the device up again by serial would give fresher data, but it depends on some device store that probably exists elsewhere and may itself be empty after a restart.

There is a trade-off to accept openly. Today, if the activity is recreated while the process is alive, it reads the current values of the shared device object. With copied values it shows what it was opened with. A detector renamed and then followed by a recreation therefore keeps its earlier title until the screen is opened again. That matches the existing comment, which already promises the device as it was at launch time, and the task asks for it.

The conversions deserve care. For the defence state I store the result of comparing with the exact string "arm", so null and any other value still mean disarmed. For signal I store the percentage, using the same expression and the same truncation as now. Voltage stays a raw int, because 0 and 1 are tested separately and any other online value must still leave the battery views alone; collapsing it to a boolean would lose that third case.

Take an online detector with defence "arm", voltage 1 and raw strength 87. On a first opening, both the present and the new lines show armed, undervoltage and a middle signal, since 87 scales to 34.1 and truncates to 34. After a restore in a new process, the present lines find detector null and set nothing. The new lines read back armed as true, voltage as 1 and strength as 34, and fill the rows exactly as before.

For the two-screen case, let A have serial "S1" and B have serial "S2". After both launches, tapping edit on the first screen currently sends "S2", because detector now refers to B. With per-screen fields, the first screen's detectorSerial is still "S1" and that is what openModifyName receives. The box serial and lock serial follow the same rule, so the three values sent to the rename screen always belong together.

A null device must remain acceptable to launch, since it is tolerated today. I record explicitly whether a detector was supplied instead of guessing from a null serial, because a real device could have no serial set and should still show its status. Without a detector the screen keeps the layout defaults and the edit tap does nothing, as now. A null context still logs and returns before any Intent is built.

The signature of launch stays as it is, so the list screen's call with its context, two serials and sensor compiles and behaves the same on a normal opening. The keys BOX_SERIAL, SMARTLOCK_SERIAL and SMART_DETECTOR_SERIAL are what the rename screen is sent, so their text must not move. I give them constants and use the same keys for this screen's own Intent, which keeps one spelling for both directions. The comments describing static storage also have to go, since they would become false.

A test should launch with a device, capture the Intent and create the activity from it alone, checking the title, serial and each status row. Creating a second activity from the same Intent after mutating the device should give identical rows. Two Intents for different detectors should each lead to their own serial in the rename request. I also want cases for a null device, a null defence value and an online voltage of 2, because those are the branches a careless copy would change.

@@ -1,9 +1,9 @@
 /*
- * Shows the live status of one smart detector handed over through launch. launch stores the
- * serials and the device in static fields and then starts the activity. onCreate binds the views,
- * and refreshViews maps the device's defence, fault, alarm, online, voltage and signal values onto
- * icons and strings once. The title bar's back icon closes the screen, and its edit icon opens
- * ModifyDetectorNameActivity with the stored serials.
+ * Shows the status of one smart detector as it was when launch was called. launch copies the
+ * serials and the displayed device values into the Intent and then starts the activity. onCreate
+ * reads them back and binds the views, and refreshViews maps the defence, fault, alarm, online,
+ * voltage and signal values onto icons and strings once. The title bar's back icon closes the
+ * screen, and its edit icon opens ModifyDetectorNameActivity with the serials from the Intent.
  */
 package hik.pm.business.smartlock.ui.sensor;
 
@@ -24,13 +24,42 @@
 
 public class DetailSensorActivity extends BaseActivity {
 
-    /**
-     * Static so that launch can hand data over without Intent extras. launch must run before the
-     * activity is created, and each later launch overwrites these values for every instance.
-     */
-    private static String boxSerial;
-    private static String smartLockSerial;
-    private static SmartDetectorDevice detector;
+    // Also sent to ModifyDetectorNameActivity, so these key texts must stay as they are.
+    private static final String EXTRA_BOX_SERIAL = "BOX_SERIAL";
+    private static final String EXTRA_SMARTLOCK_SERIAL = "SMARTLOCK_SERIAL";
+    private static final String EXTRA_DETECTOR_SERIAL = "SMART_DETECTOR_SERIAL";
+
+    // Written by launch and read only by this activity.
+    private static final String EXTRA_HAS_DETECTOR = "HAS_DETECTOR";
+    private static final String EXTRA_DETECTOR_NAME = "DETECTOR_NAME";
+    private static final String EXTRA_ARMED = "DETECTOR_ARMED";
+    private static final String EXTRA_FAULT = "DETECTOR_FAULT";
+    private static final String EXTRA_ALARMING = "DETECTOR_ALARMING";
+    private static final String EXTRA_ONLINE = "DETECTOR_ONLINE";
+    private static final String EXTRA_VOLTAGE = "DETECTOR_VOLTAGE";
+    private static final String EXTRA_STRENGTH = "DETECTOR_STRENGTH";
+
+    /**
+     * Read from the launch Intent, so every instance keeps its own values and gets them back when
+     * Android recreates it.
+     */
+    private String boxSerial;
+    private String smartLockSerial;
+
+    /**
+     * False when launch was given no device. The detector values below are then unset.
+     */
+    private boolean hasDetector;
+    private String detectorSerial;
+    private String detectorName;
+    private boolean isArmed;
+    private boolean isFault;
+    private boolean isAlarming;
+    // An offline device overrides both the battery and the signal display.
+    private boolean isOnline;
+    private int voltage;
+    // Signal strength as a percentage, not the raw device value.
+    private int strength;
 
     private TitleBar titleBar;
     private TableItemView detectorSerialView;
@@ -53,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_sl_activity_detail_sensor);
+        readLaunchExtras();
         initViews();
         refreshViews();
     }
@@ -71,10 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Without a detector there is no serial to rename, so the edit tap does nothing.
-                if (detector == null) {
+                if (!hasDetector) {
                     return;
                 }
-                openModifyName(smartLockSerial, detector.getDetectorSerialNo());
+                openModifyName(smartLockSerial, detectorSerial);
             }
         });
 
@@ -98,16 +128,14 @@
      * no detector, every view keeps its layout default.
      */
     private void refreshViews() {
-        if (detector == null) {
+        if (!hasDetector) {
             return;
         }
-        titleBar.setTitle(detector.getDetectorName());
-        detectorSerialView.setSubText(detector.getDetectorSerialNo());
+        titleBar.setTitle(detectorName);
+        detectorSerialView.setSubText(detectorSerial);
 
         // 设防状态
-        if ("arm".equals(detector.getDefenceCtrl())) {
-            // Only the exact string "arm" counts as armed; any other value, null included, shows
-            // disarmed.
+        if (isArmed) {
             armStatusIcon.setImageResource(R.mipmap.business_sl_list_arming_bg);
             armStatusText.setText(R.string.business_sl_kArm);
         } else {
@@ -116,7 +144,7 @@
         }
 
         // 故障状态
-        if (detector.isFault()) {
+        if (isFault) {
             faultStatusIcon.setVisibility(View.VISIBLE);
             faultStatusText.setText(R.string.business_sl_kSensorFault);
         } else {
@@ -125,17 +153,13 @@
         }
 
         // 呼救状态
-        if (detector.isAlarming()) {
+        if (isAlarming) {
             callStatusIcon.setVisibility(View.VISIBLE);
             callStatusText.setText(R.string.business_sl_kAlarming);
         } else {
             callStatusIcon.setVisibility(View.INVISIBLE);
             callStatusText.setText(R.string.business_sl_kNormal);
         }
-
-        // Read once and reused, because an offline device overrides both the battery and the
-        // signal display below.
-        boolean isOnline = detector.isOnline();
 
         // 在线状态
         if (isOnline) {
@@ -149,26 +173,23 @@
         }
 
         // 电池电压状态
-        int value = detector.getVoltage();
         // Offline wins over any voltage and shows invalid. Online with voltage 0 is normal, and 1
         // is undervoltage. Any other value leaves the battery views as the layout set them; for
         // example, online with voltage 2 changes neither view.
         if (!isOnline) {
             batteryIcon.setImageResource(R.mipmap.business_sl_list_electricity_undervoltage_bg);
             batteryText.setText(R.string.business_sl_kInvalid);
-        } else if (value == 0) {
+        } else if (voltage == 0) {
             batteryIcon.setImageResource(R.mipmap.business_sl_list_electricity_strong_bg);
             batteryText.setText(R.string.business_sl_kNormal);
-        } else if (value == 1) {
+        } else if (voltage == 1) {
             batteryIcon.setImageResource(R.mipmap.business_sl_list_electricity_weak_bg);
             batteryText.setText(R.string.business_sl_kUndervoltage);
         }
 
         // 信号强度
-        int strength = (int) ((detector.getStrength() * 1.0 / 255.0) * 100);
-        // strength scales the raw value from 0..255 to a percentage and truncates it: raw 85 gives
-        // 33.3, so 33 and weak; raw 87 gives 34.1, so 34 and middle; raw 255 gives 100 and strong.
-        // Offline overrides all of these.
+        // strength is the percentage that putDetector worked out: 33 is still weak, 34 is middle
+        // and 100 is strong. Offline overrides all of these.
         if (!isOnline) {
             signalIcon.setImageResource(R.mipmap.business_sl_list_wifi_weak_bg);
             signalText.setText(R.string.business_sl_kInvalid);
@@ -190,8 +211,10 @@
     }
 
     /**
-     * With a null context nothing is stored and nothing is started. lockSerial lands in boxSerial,
-     * which openModifyName later sends as BOX_SERIAL.
+     * With a null context nothing is started. The device values are copied into the Intent here,
+     * so later changes to smartDetectorDevice do not reach the screen. A null device is allowed
+     * and leaves the screen at its layout defaults. lockSerial travels as BOX_SERIAL, and
+     * openModifyName later sends it on under the same key.
      */
     public static void launch(Context context,
                               String lockSerial,
@@ -201,11 +224,58 @@
             LogUtil.debug("没有上下文");
             return;
         }
-        boxSerial = lockSerial;
-        DetailSensorActivity.smartLockSerial = smartLockSerial;
-        detector = smartDetectorDevice;
         Intent intent = new Intent(context, DetailSensorActivity.class);
+        intent.putExtra(EXTRA_BOX_SERIAL, lockSerial);
+        intent.putExtra(EXTRA_SMARTLOCK_SERIAL, smartLockSerial);
+        if (smartDetectorDevice != null) {
+            putDetector(intent, smartDetectorDevice);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies only the values this screen displays. readLaunchExtras is the counterpart and must
+     * read every key written here.
+     */
+    private static void putDetector(Intent intent, SmartDetectorDevice device) {
+        int voltage = device.getVoltage();
+        // Scales the raw value from 0..255 to a percentage and truncates it: raw 85 gives 33.3, so
+        // 33; raw 87 gives 34.1, so 34; raw 255 gives 100.
+        int strength = (int) ((device.getStrength() * 1.0 / 255.0) * 100);
+
+        intent.putExtra(EXTRA_HAS_DETECTOR, true);
+        intent.putExtra(EXTRA_DETECTOR_SERIAL, device.getDetectorSerialNo());
+        intent.putExtra(EXTRA_DETECTOR_NAME, device.getDetectorName());
+        // Only the exact string "arm" counts as armed; any other value, null included, shows
+        // disarmed.
+        intent.putExtra(EXTRA_ARMED, "arm".equals(device.getDefenceCtrl()));
+        intent.putExtra(EXTRA_FAULT, device.isFault());
+        intent.putExtra(EXTRA_ALARMING, device.isAlarming());
+        intent.putExtra(EXTRA_ONLINE, device.isOnline());
+        intent.putExtra(EXTRA_VOLTAGE, voltage);
+        intent.putExtra(EXTRA_STRENGTH, strength);
+    }
+
+    /**
+     * Android hands the launch Intent to a recreated activity again, even in a new process, so
+     * this restores the same values each time.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        boxSerial = intent.getStringExtra(EXTRA_BOX_SERIAL);
+        smartLockSerial = intent.getStringExtra(EXTRA_SMARTLOCK_SERIAL);
+        hasDetector = intent.getBooleanExtra(EXTRA_HAS_DETECTOR, false);
+        if (!hasDetector) {
+            return;
+        }
+        detectorSerial = intent.getStringExtra(EXTRA_DETECTOR_SERIAL);
+        detectorName = intent.getStringExtra(EXTRA_DETECTOR_NAME);
+        isArmed = intent.getBooleanExtra(EXTRA_ARMED, false);
+        isFault = intent.getBooleanExtra(EXTRA_FAULT, false);
+        isAlarming = intent.getBooleanExtra(EXTRA_ALARMING, false);
+        isOnline = intent.getBooleanExtra(EXTRA_ONLINE, false);
+        voltage = intent.getIntExtra(EXTRA_VOLTAGE, 0);
+        strength = intent.getIntExtra(EXTRA_STRENGTH, 0);
     }
 
     /**
@@ -214,9 +284,9 @@
      */
     private void openModifyName(String smartLockSerial, String smartDetectorSerial) {
         Intent intent = new Intent(this, ModifyDetectorNameActivity.class);
-        intent.putExtra("BOX_SERIAL", boxSerial);
-        intent.putExtra("SMARTLOCK_SERIAL", smartLockSerial);
-        intent.putExtra("SMART_DETECTOR_SERIAL", smartDetectorSerial);
+        intent.putExtra(EXTRA_BOX_SERIAL, boxSerial);
+        intent.putExtra(EXTRA_SMARTLOCK_SERIAL, smartLockSerial);
+        intent.putExtra(EXTRA_DETECTOR_SERIAL, smartDetectorSerial);
         startActivityForResult(intent, -1);
     }
 }
